The rule that an engine-less slide counts as ready after one tap is hard to follow in EmptySlideInteractor. The tap flag is declared well above the check that reads it and the listener that delivers taps, which come last, below the metadata. The progress update tests the rule in negated form, and the opening comment repeats details that the members already document. Please make the tap rule readable in one pass, with each detail explained once. Behaviour, member names and what subclasses can override or access must stay exactly as they are.

The class has one idea of its own: a slide without an engine is ready once it has been tapped. Three members carry that idea. The flag slideTouched stores it, slidePrerequisitesCompleted returns the flag, and actionsListener turns a slideTapped call into performSlideTouch. Today the flag stands above slideScore, while the other two come at the very end, below the metadata construction. A reader who meets the flag first has to scroll past unrelated code to learn that it is the whole prerequisite.

The comments make up for this distance by repeating themselves. The opening comment explains how taps arrive, that progress stays at 0 until the first tap and that both trailing score counts start at zero. The comment in updateSlideProgress explains the progress rule again, and the KDoc on slideScore explains the counts again. Anyone who changes one of these rules has to find and correct two descriptions, and a missed one becomes misleading.

The condition in updateSlideProgress is a smaller obstacle. It asks whether slidePrerequisitesCompleted() is false, handles that case first and leaves the normal path in the else branch. With both branches present, the negation adds nothing. Asking the positive question puts super.updateSlideProgress() under the condition that permits it and leaves onUpdateProgress(0) as the fallback. The check is still evaluated once per call, and each outcome still leads to the same single call.

I therefore place slidePrerequisitesCompleted directly under slideTouched, and actionsListener directly above performSlideTouch, the method it calls. The opening comment shrinks to the route a tap takes through these members, and the details stay with the members themselves. The KDoc on slideTouched now says first what the flag means, namely that the slide's only prerequisite is met, and then who sets it and that subclasses may change it.

Going further is tempting, because slidePrerequisitesCompleted only returns slideTouched. I could read the flag directly in updateSlideProgress, but that would bypass the overridable check: a subclass with a stricter prerequisite would suddenly have its progress calculated too early. ReadingInteractor extends this class, so that is a practical concern, even though whether it overrides the check still has to be confirmed. The call through slidePrerequisitesCompleted() stays. For the same reason slideTouched remains a protected var and is not given a private setter.

I also leave the listener as an anonymous object. A lambda would be shorter, but it only compiles if SlideActionsListener is declared as a functional interface, and I do not want this cleanup to depend on that or to require a change to that type. The listener still ignores x and y and drops the Boolean result of performSlideTouch, and its comment moves with it, because that is a deliberate detail worth keeping in view.

Moving a property in Kotlin can change behaviour, because initialisers run in textual order. Here the order is preserved: slideTouched comes first, then slideScore, then actionsListener, exactly as before. The listener's initialiser only creates an object and reads neither of the other two while doing so. Moving slidePrerequisitesCompleted has no such effect, since it is a function. The constructor keeps its parameter names, which matters because ReadingInteractor passes its arguments to it by name.

Take a fresh slide, where slideTouched is false, and call updateSlideProgress(). Under the present lines the negated check is true, so onUpdateProgress receives 0; under the new lines the positive check is false, and the else branch passes the same 0. Now call slideTapped(12f, 30f, listOf(true, false)). In both versions the coordinates are ignored and performSlideTouch receives the list with true and false, which is where the flag is set. A following updateSlideProgress() finds the check true, so it goes to super.updateSlideProgress() in both versions and does not report the fixed 0 from this class.

A test for this class should pin down those two states. Before any tap, updateSlideProgress() reports exactly one value, 0. After slideTapped, slidePrerequisitesCompleted() returns true and progress comes from the base calculation. A small test subclass that overrides slidePrerequisitesCompleted() to return false after a tap would also be useful: it should still get 0, which guards against someone later replacing the check with the raw flag. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
- * Runs a slide that has no game engine: the slide's prerequisite is simply that it has been tapped
- * once. Taps arrive through actionsListener, which calls performSlideTouch; that method records
- * the tap and then defers to the base interactor. Progress stays at 0 until the first tap and is
- * then computed by the base class. The score starts with both trailing counts at zero.
+ * Runs a slide that has no game engine. Its only prerequisite is one tap: actionsListener hands
+ * each tap to performSlideTouch, slideTouched remembers it, and slidePrerequisitesCompleted
+ * reports it. Further details are documented at the members themselves.
  */
 package alvovan.kids.learning.games.player.interactor
 
@@ -27,15 +26,27 @@
 ) : SlideInteractor(albumPk, slide, slideIndex, gameRootPath, onComplete, soundsCallback, onUpdateProgress, onUpdateScore) {
 
     /**
-     * Set only by performSlideTouch and never reset in this class. It is protected, so subclasses
-     * can read or change it.
+     * True once the slide has been tapped, which is its only prerequisite. In this class only
+     * performSlideTouch sets it and nothing resets it. It is protected, so subclasses can read or
+     * change it.
      */
     protected var slideTouched = false
+
+    override fun slidePrerequisitesCompleted() = slideTouched
+
     /**
      * The score is keyed by the slide's pk, the album and the slide's index, and both final counts
      * start at 0.
      */
     override val slideScore = SlideScore(slide.pk, albumPk, slideIndex, 0, 0)
+
+    override val actionsListener = object : SlideActionsListener {
+        // The tap coordinates are ignored, only touchedLayers is forwarded, and the Boolean result
+        // of performSlideTouch is dropped.
+        override fun slideTapped(x: Float, y: Float, touchedLayers: List<Boolean>) {
+            performSlideTouch(touchedLayers)
+        }
+    }
 
     override fun performSlideTouch(touchedLayers: List<Boolean>): Boolean {
         // The flag is set before the base call, so any slidePrerequisitesCompleted check reached
@@ -45,12 +56,12 @@
     }
 
     override fun updateSlideProgress() {
-        // Until the first tap, progress is reported as 0 instead of whatever the base calculation
-        // would give.
-        if (!slidePrerequisitesCompleted()) {
+        // The base calculation applies only once the prerequisite is met; until then progress is
+        // reported as 0.
+        if (slidePrerequisitesCompleted()) {
+            super.updateSlideProgress()
+        } else {
             onUpdateProgress(0)
-        } else {
-            super.updateSlideProgress()
         }
     }
 
@@ -67,14 +78,4 @@
             layerParams = layerInteractors.map { it.layerParams },
             transitionType = transitionType
         )
-
-    override fun slidePrerequisitesCompleted() = slideTouched
-
-    override val actionsListener = object : SlideActionsListener {
-        // The tap coordinates are ignored, only touchedLayers is forwarded, and the Boolean result
-        // of performSlideTouch is dropped.
-        override fun slideTapped(x: Float, y: Float, touchedLayers: List<Boolean>) {
-            performSlideTouch(touchedLayers)
-        }
-    }
 }
